Only the WCDMA BER test can be given a duration. The Wimax test and both LTE uplink tests (throughput and CCM) always run until someone aborts them or the message loop ends, so an unattended run on those cells keeps the receiver test active.

Let callers optionally create these three tests with a duration in seconds, after which the scenario stops the test just as the WCDMA one does. Zero or less means no time limit. Tests created the way they are today must behave exactly as before, and the start parameters sent to the BTS must not change.

The scenario already knows how to end a test on its own. The class comment says that either abort or the duration timer removes the registry entry and sends one last report request, and that the next report response then triggers a single StopTestRequest. So the mechanism for a time-limited test exists; what is missing is a way to reach it for most of the test types.

The gap sits in the constructors. init takes the duration as its last argument, and the WCDMA constructor hands over the caller's pDuration there. The two LTE constructors and the Wimax one pass a literal -1 instead. The comment on myDuration spells out the consequence: runScenario starts the duration timer only when the value is above zero, so for three of the four constructors that timer can never start.

Take an uplink throughput test on cell 3 with a resource block offset of 0 and a reporting interval of 5. Today the constructor calls init with 5 and -1, myDuration ends up as -1, and no duration timer is armed. The caller has no argument with which to say that the test should last ten minutes; it has to keep its own clock and call abort. With the new constructor the same values plus 600 reach init as 5 and 600, which is above zero, so the existing timer ends the test.

The most direct fix is to give each of the three types a second constructor that takes the duration as one more trailing int, and to let the present constructor delegate to it with a "no duration" value. The body that builds the parameter string stays in one place per type, which matters because myTestType and myTestParameters are assigned in the constructor body and the fragments for each type differ.

I consider a setter for the duration and decide against it. It would raise the question of what happens when it is called after the test has started, when the timer is either armed with the old value or not armed at all. The value then needs a rule about the running state, and the scenario gains a mutable setting where today everything is fixed at construction. A constructor argument has none of that, and it is how the WCDMA test already receives its duration.

Widening the existing constructors is not an option either. The scenario managers in several modules create these objects directly with today's argument lists, and those calls have to keep compiling. Keeping the old signatures and adding new ones beside them leaves every such call with the same test type, the same parameters and the same -1 it gets now.

With more constructors sharing the first three parameters, I check that the overloads stay apart. The WCDMA constructor takes five ints after the listeners. The new throughput one has a String in second position followed by three ints, and the new Wimax one has a String in third position followed by two ints. The new CCM one ends in a String and an int. A String and an int never convert into each other, so no existing call becomes ambiguous and none silently moves to another constructor.

The CCM constructor deserves care because it already has an argument called delayPatternDuration. That one belongs to the signal being measured and has nothing to do with how long the test runs. With "Prach" as the measurement type, a delayPatternDuration of 10 and a test duration of 300, the two must not be mixed up: 300 goes to init, and 10 stays with the measurement arguments. I call the new parameter pTestDuration in all three constructors and say in the CCM comment that the two are unrelated.

The next question is whether the duration should also go to the BTS. The WCDMA constructor does both: its comment says that the value arms the timer and is placed in the parameter string. For the LTE and Wimax types I keep it local. Those strings are part of what the BTS expects in a start request, and I have no ground for believing that it accepts a duration tag for these models. The local timer is enough to end the test, so the strings stay exactly as they are, and I write this difference next to the WCDMA code, where someone would otherwise copy the pattern.

For the bounds I keep the rule that is already there: above zero arms the timer, anything else does not. A caller passing 0 or -5 to a new constructor therefore gets an unlimited test, the same as through the old constructor. Throwing for such values would make the new constructors stricter than the WCDMA one for no gain, and a user interface that uses 0 for "no limit" can pass its value straight through. The comments have to state this, since it is now part of what callers rely on.

The bare -1 becomes a named constant. It would otherwise appear in three delegating calls as the last of a long row of arguments, where nothing tells the reader what it means. The constant is static, which it has to be in order to be used in an explicit this(...) call, and the initial value of myDuration uses it too. The value itself stays -1.

Several comments become false or incomplete and need mending with the code. The one on myDuration claims that only the WCDMA constructor passes a real duration. The one in the Wimax constructor describes a fixed -1; that explanation now belongs in the delegating constructor, where it is still true. The class comment and the description of init's pDuration should both say what a missing duration means. The remark in the throughput constructor about init running before myTestType is assigned still holds, and it moves along with the init call.

One combination is worth thinking through: a duration together with a reporting interval of zero. The stop is triggered by a report response, so a test without periodic reports might seem never to stop. The class comment answers this, because the duration timer sends a last report request itself and the response to that request leads to the stop. A duration shorter than the interval works for the same reason.

A test should pin down both sides. For each of the three types, a scenario built through the old constructor must start no duration timer, and one built through the new constructor with a small positive duration must send its last report request and then, after the next report response, exactly one StopTestRequest. Durations of 0 and -1 through the new constructors must behave like the old ones. Finally, the StartTestRequest parameters should be compared between old and new constructor for equal arguments, including a CCM case with "Prach", to prove that the duration does not leak into what the BTS receives.

@@ -7,7 +7,8 @@
  * loops over incoming messages. The interval timer requests reports. abort or the duration timer
  * removes the registry entry and sends one last report request; the next report response then
  * triggers a single StopTestRequest. The StopTestResponse ends the loop, or puts the test back in
- * the registry if the stop failed.
+ * the registry if the stop failed. A test of any type can be given a duration in seconds; without
+ * one, no duration timer is started and the test runs until it is aborted or the message loop ends.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -60,10 +61,14 @@
     private ActionListener myIntervalsTestDurationActionListener = null;
     private int myLcrId;
     /**
-     * Only the WCDMA constructor passes a real duration; the others pass -1, and runScenario
-     * starts the duration timer only when this is above zero.
-     */
-    private int myDuration = -1;
+     * Passed on by the constructors that take no duration; the test then has no time limit.
+     */
+    private static final int NO_DURATION = -1;
+    /**
+     * Test duration in seconds as given to the constructor, or NO_DURATION; runScenario starts
+     * the duration timer only when this is above zero, so zero or less means no time limit.
+     */
+    private int myDuration = NO_DURATION;
     /**
      * Chooses which report request class is sent and which listener callback a report response
      * goes to; it is also the key, together with myLcrId, for registry lookups.
@@ -104,9 +109,30 @@
      */
     public BerTestScenario(BTSConnection pBTSConnection, TestListener pTestListener, TestReportListener pTestReportListener,
         int pLcrId, String frcId, int rbOffset, int reportingInterval) {
+        // Without a duration the test runs until it is aborted or the message loop ends.
+        this(pBTSConnection, pTestListener, pTestReportListener, pLcrId, frcId, rbOffset,
+            reportingInterval, NO_DURATION);
+    }
+
+    /**
+     * LTE test scenario with a time limit. When the duration has expired, the
+     * test is stopped in the same way as a WCDMA test. The duration is not
+     * sent to the BTS.
+     *
+     * @param pBTSConnection Connection to BTS.
+     * @param pTestListener
+     * @param pTestReportListener
+     * @param pLcrId
+     * @param frcId
+     * @param rbOffset
+     * @param reportingInterval
+     * @param pTestDuration Test duration in seconds, zero or less for no time limit.
+     */
+    public BerTestScenario(BTSConnection pBTSConnection, TestListener pTestListener, TestReportListener pTestReportListener,
+        int pLcrId, String frcId, int rbOffset, int reportingInterval, int pTestDuration) {
         // init runs before myTestType is assigned; this is fine because the interval listener
         // reads myTestType only when it fires, after construction has finished.
-        init(pBTSConnection, pTestListener, pTestReportListener, pLcrId, reportingInterval, -1);
+        init(pBTSConnection, pTestListener, pTestReportListener, pLcrId, reportingInterval, pTestDuration);
         myTestType = "testModelLTEUpLinkTP";
         // Fragments are concatenated with no root element, e.g. lcrId 3 and rbOffset 0 give
         // "<_lcrId>3</_lcrId><_frcId>…</_frcId><_resourceBlockOffset>0</_resourceBlockOffset>…".
@@ -139,7 +165,38 @@
     public BerTestScenario(BTSConnection pBTSConnection, TestListener pTestListener, TestReportListener pTestReportListener,
         int pLcrId, String measurementType, int idleSubframes, int reportingInterval, int prachConfIndex, boolean highSpeed, 
         int burstFormat, int acceptedTimingError, int constantOffset, int delayPatternDuration, String frcId ) {
-        init(pBTSConnection, pTestListener, pTestReportListener, pLcrId, reportingInterval, -1);
+        // Without a duration the test runs until it is aborted or the message loop ends.
+        this(pBTSConnection, pTestListener, pTestReportListener, pLcrId, measurementType, idleSubframes,
+            reportingInterval, prachConfIndex, highSpeed, burstFormat, acceptedTimingError,
+            constantOffset, delayPatternDuration, frcId, NO_DURATION);
+    }
+
+    /**
+     * LTE test scenario with a time limit. When the duration has expired, the
+     * test is stopped in the same way as a WCDMA test. The duration is not
+     * sent to the BTS and has nothing to do with delayPatternDuration.
+     *
+     * @param pBTSConnection
+     * @param pTestListener
+     * @param pTestReportListener
+     * @param pLcrId
+     * @param measurementType
+     * @param idleSubframes
+     * @param reportingInterval
+     * @param prachConfIndex
+     * @param highSpeed
+     * @param burstFormat
+     * @param acceptedTimingError
+     * @param constantOffset
+     * @param delayPatternDuration
+     * @param frcId
+     * @param pTestDuration Test duration in seconds, zero or less for no time limit.
+     */
+    public BerTestScenario(BTSConnection pBTSConnection, TestListener pTestListener, TestReportListener pTestReportListener,
+        int pLcrId, String measurementType, int idleSubframes, int reportingInterval, int prachConfIndex, boolean highSpeed,
+        int burstFormat, int acceptedTimingError, int constantOffset, int delayPatternDuration, String frcId,
+        int pTestDuration) {
+        init(pBTSConnection, pTestListener, pTestReportListener, pLcrId, reportingInterval, pTestDuration);
         myTestType = "testModelLTEUpLinkCCM";
         StringBuffer testParameters = new StringBuffer();
         testParameters.append("<_lcrId>" + pLcrId + "</_lcrId>");
@@ -177,8 +234,29 @@
      */
     public BerTestScenario(BTSConnection pBTSconnection, TestListener pTestListener, TestReportListener pTestReportListener,
         int pModelNumber, int pLcrId, String pTxRxTestType, int pReportingInterval) {
-        // Duration -1 means a Wimax test runs until it is aborted or the message loop ends.
-        init(pBTSconnection, pTestListener, pTestReportListener, pLcrId, pReportingInterval, -1);
+        // Without a duration the test runs until it is aborted or the message loop ends.
+        this(pBTSconnection, pTestListener, pTestReportListener, pModelNumber, pLcrId, pTxRxTestType,
+            pReportingInterval, NO_DURATION);
+    }
+
+    /**
+     * With the given parameters, initialises BERTestScenario used in
+     * Wimax test with a time limit. When the duration has expired, the test
+     * is stopped in the same way as a WCDMA test. The duration is not sent
+     * to the BTS.
+     *
+     * @param pBTSconnection Connection to BTS.
+     * @param pTestListener
+     * @param pTestReportListener
+     * @param pModelNumber Test model number.
+     * @param pLcrId Cell Id.
+     * @param pTxRxTestType Test type.
+     * @param pReportingInterval Reporting interval in seconds.
+     * @param pTestDuration Test duration in seconds, zero or less for no time limit.
+     */
+    public BerTestScenario(BTSConnection pBTSconnection, TestListener pTestListener, TestReportListener pTestReportListener,
+        int pModelNumber, int pLcrId, String pTxRxTestType, int pReportingInterval, int pTestDuration) {
+        init(pBTSconnection, pTestListener, pTestReportListener, pLcrId, pReportingInterval, pTestDuration);
         myTestType = "testModelWimax";
         StringBuffer testParameters = new StringBuffer();
         testParameters.append("<_testModelNumber>" + pModelNumber + "</_testModelNumber>");
@@ -201,7 +279,8 @@
     public BerTestScenario(BTSConnection pBTSconnection, TestListener pTestListener, TestReportListener pTestReportListener,
         int pLcrId, int pUarfcn, int pDuration, int pScramblingCode, int pReportingInterval) {
         // The duration is passed both to init, to arm the duration timer, and into the parameter
-        // string for the BTS.
+        // string for the BTS. The other test types do not send theirs to the BTS; there it only
+        // arms the duration timer.
         init(pBTSconnection, pTestListener, pTestReportListener, pLcrId, pReportingInterval, pDuration);
         myTestType = "BER";
         StringBuffer testParameters = new StringBuffer();
@@ -220,7 +299,8 @@
      * @param pTestReportListener
      * @param pLcrId Cell Id.
      * @param pReportingInterval Reporting interval in seconds.
-     * @param pDuration Test duration in seconds.
+     * @param pDuration Test duration in seconds. With zero or less the test
+     * has no time limit and the duration timer is not started.
      */
     private void init(BTSConnection pBTSconnection, TestListener pTestListener, TestReportListener pTestReportListener,
         int pLcrId, int pReportingInterval, int pDuration) {
